The error logs for voice lookups are hard to act on. An unrecognised task logs only a bare number, and the wrong-thread warning names neither the class nor the offending thread. Both messages should say what went wrong and where, without changing behaviour otherwise.

Two failures here are reported only through LogUtils.error, and both reports are too thin to use. When getInstance is called off the main thread, the text is "This can only call by UI Thread!", which names neither PinyinVoiceFetcher nor the thread that made the call. When the runner meets a type it does not know, it logs task.type on its own. That request gets no result, so the log entry is the only trace it leaves, and a lone integer does not tell anyone which request was dropped.

I keep both paths as they are and improve only what they say. Throwing from getInstance would break a caller that gets away with a background call today, and posting some made-up result for an unknown type could be mistaken for a real answer. The wrong-thread message gains the class and method plus the current thread's name. The unknown-type message gains words around the number, the request id, and the fact that no result follows.

The id needs some care. Requests in this class probably always carry an Object array with reqId first, since buildHasAll casts the argument that way, but a task of an unknown type is exactly the one whose argument I should not trust. So I read the first slot only if the argument really is an Object array with at least one element, and otherwise leave the id out. The error report then cannot fail with a cast or index exception of its own.

Take a task of type 4 whose array starts with 9000. Today the log call receives just 4; afterwards it receives "Unknown voice task type 4, reqId 9000; no result is posted". With a null argument the text is "Unknown voice task type 4; no result is posted". A getInstance call from a thread named worker-1 now ends its message with that name. A test should pin those texts, and that getInstance still returns the instance off the main thread.

@@ -34,7 +34,8 @@
     public static PinyinVoiceFetcher getInstance() {
         // Off the main thread this only logs and still returns the instance.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            LogUtils.error("This can only call by UI Thread!");
+            LogUtils.error("PinyinVoiceFetcher.getInstance() can only be called on the UI thread,"
+                    + " but was called on thread " + Thread.currentThread().getName());
         }
 
         if (instance == null) {
@@ -93,9 +94,24 @@
                     break;
                 // Unknown types are only logged and no result is posted.
                 default:
-                    LogUtils.error(task.type);
+                    LogUtils.error(describeUnknownTask(task));
                     break;
             }
+        }
+
+        /**
+         * The reqId is the first array element, but the layout of an unknown task is not certain,
+         * so it is left out when the argument does not fit.
+         */
+        private String describeUnknownTask(Task task) {
+            String message = "Unknown voice task type " + task.type;
+            if (task.argument instanceof Object[]) {
+                Object[] arg = (Object[]) task.argument;
+                if (arg.length > 0) {
+                    message += ", reqId " + arg[0];
+                }
+            }
+            return message + "; no result is posted";
         }
 
         private void buildHasAll(Task task) {
